The hover-based kill parser always treats the first player hover in a message as the victim and the second as the killer. That matches vanilla death messages such as "Alex was slain by Steve". Many servers use their own kill messages that name the killer first, such as "Steve killed Alex". On those servers every detected kill comes out reversed. Callers need a way to tell the parser which order their server uses. The current victim-first behaviour must remain the default, so existing callers see no change.

Today `parse` walks the component tree and collects the names from `showEntity` hover events whose entity type is a player. It rejects anything other than exactly two names, then takes `players.get(0)` as the victim and `players.get(1)` as the killer. The inline comment states the assumption outright: death messages lead with the victim. `collect` visits siblings depth-first in order, so the list is in text order. Whether the result is right therefore depends only on which name the message puts first. That is a property of the server's message format, not of the component tree, and the parser has no way to know it.

The need is an option that sets which hover is the victim. I want a named, two-valued choice rather than a bare boolean. A call like `parse(msg, true)` says nothing at the call site. `parse(msg, Order.KILLER_FIRST)` reads plainly and leaves room for the setting to live in a config later. So I add a small public nested enum with `VICTIM_FIRST` and `KILLER_FIRST`, plus an overload `parse(Component, Order)`. The existing single-argument `parse` becomes a one-line delegate that passes `VICTIM_FIRST`. The call from the core client and every existing assertion keep their current results.

Another option the code suggests is to guess the order from the literal text between the hovers, looking for words like "by" or "slain". That depends on the client language and on whatever wording a server picks, so it would be fragile. I don't want it inside a parser whose whole point is to avoid reading text. A second option is to let callers swap the fields of the returned `Kill` themselves. That spreads knowledge of message order into every caller and duplicates the same-name check logic around it. Keeping the choice in the parser keeps the rules in one place.

The count check, the depth bound and the early bail in `collect` all come before the order matters, so they apply the same way under both orders. The same-name rejection uses `equalsIgnoreCase`, which is symmetric, so it also behaves identically. A null `Order` is treated as `VICTIM_FIRST`. This falls out of comparing `order == Order.KILLER_FIRST`, so a caller that has not configured anything gets today's behaviour instead of an exception. I say so in the overload's javadoc.

As an example, take a message whose hovers are Steve then Alex, rendered "Steve killed Alex". With the current code, `collect` yields [Steve, Alex], and the result is victim Steve, killer Alex, which is backwards. With the new overload and `KILLER_FIRST`, the same list gives victim Alex and killer Steve. With the single-argument `parse`, it still gives victim Steve and killer Alex, exactly as now. A vanilla message "Alex was slain by Steve" under the default gives victim Alex and killer Steve, which is unchanged.

Several comments have to change with this. The class javadoc currently says the first hover is always the victim, so it needs to describe the default and the reverse option. The "death messages lead with the victim" comment next to the index selection has to become a statement about the chosen order. The `EXPECTED_PLAYERS` comment ("victim + killer") and the text-order comment in `collect` stay true as written.

Tests should pin down four things. The single-argument `parse` still returns victim first. The overload with `KILLER_FIRST` swaps the two names for the same component. A null order behaves like the default. Under `KILLER_FIRST`, messages with one or three player hovers, or with the same name twice in different case, still return null, just as the existing assertions expect for the default.

@@ -9,8 +9,9 @@
 
 /**
  * Kill detection from hover events: when exactly two player entities appear as
- * showEntity hover events in a message, the first is taken as the victim and the
- * second as the killer.
+ * showEntity hover events in a message, by default the first is taken as the victim
+ * and the second as the killer. Servers whose kill messages name the killer first
+ * can ask for the reverse order with {@link Order#KILLER_FIRST}.
  */
 public final class HoverKillParser {
 
@@ -21,15 +22,26 @@
      */
     private static final int MAX_DEPTH = 24;
 
+    /** Parses a kill assuming the victim's hover comes first, as in vanilla death messages. */
     public static ChatKillParser.Kill parse(Component message) {
+        return parse(message, Order.VICTIM_FIRST);
+    }
+
+    /**
+     * Parses a kill, reading the two player hovers in the given order. A null order
+     * is treated as {@link Order#VICTIM_FIRST}.
+     */
+    public static ChatKillParser.Kill parse(Component message, Order order) {
         if (message == null) return null;
         List<String> players = new ArrayList<>();
         collect(message, players, 0);
         // Exactly two players: messages with one or three player hovers yield no kill.
         if (players.size() != EXPECTED_PLAYERS) return null;
 
-        String victim = players.get(0); // death messages lead with the victim
-        String killer = players.get(1);
+        // The chosen order decides which of the two hovers (in text order) is the victim.
+        boolean killerFirst = order == Order.KILLER_FIRST;
+        String victim = players.get(killerFirst ? 1 : 0);
+        String killer = players.get(killerFirst ? 0 : 1);
         // The same name twice (ignoring case) is not a kill.
         if (victim.equalsIgnoreCase(killer)) return null;
         return new ChatKillParser.Kill(victim, killer);
@@ -61,5 +73,13 @@
         return id != null && id.endsWith(".player");
     }
 
+    /** Which of the two player hovers in a kill message names the victim. */
+    public enum Order {
+        /** The first player hover is the victim, the second the killer (vanilla death messages). */
+        VICTIM_FIRST,
+        /** The first player hover is the killer, the second the victim. */
+        KILLER_FIRST
+    }
+
     private HoverKillParser() {}
 }
